The Amity guide screen repeats itself in two places. Each of its four text lines is drawn with its own full call that restates the same colour literal. Each of its two buttons rebuilds the same click handler, which sends the message to the server and then runs the local handler, with the button id typed twice. Adding a line or a button means copying a whole block and keeping both ids and the colour in step by hand. A slip would send one id to the server and run another locally. The screen should look and behave exactly as it does today, with one place for each of these things.

The screen does two jobs that a later change will probably touch: it draws a short guide page of text, and it offers two buttons that report a click to the server. Both jobs are written as copy-and-paste blocks. m_7027_ has four near-identical calls to m_92883_ on f_96547_. Each passes its own string, its own x and y, and the literal -12829636. m_7856_ has two m_142416_ calls, each building a Button whose lambda holds the same two statements: sendToServer with a new AmityguideButtonMessage, then handleButtonAction with entity. Only the id, position, width and label differ.

The real weakness is in the buttons. The id appears twice inside each lambda, once for the server message and once for the local handler. Nothing ties the two together except care. The existing comment on the BOVE MUFFIN button even says "Both the server message and the local handler receive 1", which shows someone already saw this as a point to watch. If someone copies the block for a third button and changes only one of the two numbers, the server and the client would act on different buttons, and nothing would flag it. The height 20 is also repeated on every button.

The text block has a smaller version of the same problem. The colour literal sits four times. The positions are scattered through the calls, so the comment above them has to restate the offsets and rows to make the layout readable at a glance.

For the buttons I want one private method that sends the message and runs the local handler for a given id. A second private method builds the Button at an offset from the screen's left and top, with a given width and label, and wires its press to the first method. The id then occurs once per button, at the call site. The lambda captures the method parameter, which is effectively final, so it compiles the same way the current lambdas do. The x, y, z and entity it reads are the same final fields the current lambdas read.

For the text I considered a helper that draws one line, called four times. That still leaves four calls, and only the colour would move into one place. A small table of strings with a matching table of positions, drawn in one loop, puts the whole page layout together where it can be read and extended. The loop runs over the tables in index order, so the lines are drawn in the same order as now. The order does not matter for non-overlapping text anyway. I keep the two arrays as private static finals next to the texture field, since they describe the page in the same way the texture does.

I also considered moving the layout into the menu or into shared guistate, since the other guide screens probably have the same shape. That would reach outside this class and change what siblings rely on, so I keep everything private to this screen. Public names stay as they are: the constructor that AmityguideScreen::new binds to, and the overridden methods.

Example for the first text row. Today m_7027_ calls m_92883_(poseStack, "AMITY BLIGHT", 73, 11, -12829636). Afterwards, at index 0 the loop reads GUIDE_LINES[0] = "AMITY BLIGHT" and GUIDE_LINE_POSITIONS[0] = {73, 11}, and passes TEXT_COLOR, which is -12829636. The call is the same. Index 3 gives "getting a bove muffin (info below)." at 3, 66, which matches the fourth call today.

Example for the second button. Today it is built at f_97735_ + 63, f_97736_ + 109, size 75 by 20, labelled "BOVE MUFFIN". A press sends AmityguideButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards addGuideButton(BUTTON_BOVE_MUFFIN, 63, 109, 75, "BOVE MUFFIN") builds the Button at f_97735_ + 63, f_97736_ + 109 with width 75 and BUTTON_HEIGHT 20. Its press calls pressGuideButton(1), which sends the same message and then runs the same handler, in the same order. BACK gives id 0 at offset 9, 6, size 45 by 20, as now.

Edge cases are few but worth stating. The helper reads f_97735_ and f_97736_ when it is called. Both calls come from m_7856_ right after super.m_7856_(), so the buttons get the same coordinates the inline code computes. The two tables must stay the same length. The loop is bounded by GUIDE_LINES.length, so a missing position row would throw when a new line is added. Keeping the two arrays next to each other makes that mismatch easy to spot. The m_90926_(true) call stays before the buttons, and its partner in m_7379_ is untouched.

Nothing outside this class has to change. The registration only needs the constructor with its three arguments, and that stays exactly as it is. The packet class is used the same way. The ids 0 and 1 that the server side probably switches on keep their values, so the network message does not change.

A test should pin down the things a refactor like this can break silently. After init the screen should hold two buttons at the offsets (9, 6) and (63, 109), widths 45 and 75, height 20, labels "BACK" and "BOVE MUFFIN". Pressing each should produce a message and a local call with the same id, 0 or 1 respectively. The render pass should draw four strings in the listed order, at the listed positions, in colour -12829636.

Comments change slightly to stay true. The note above the text drawing now refers to the tables instead of inline calls. The per-button comments move to the calls that now carry the id, position and width.

@@ -32,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour shared by every guide line, -12829636 (0xFF3C3C3C).
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_BOVE_MUFFIN = 1;
 
 	public AmityguideScreen(AmityguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/amityguide.png");
+	/**
+	 * Guide page text, drawn in this order. Each entry pairs with the row of the same index in
+	 * GUIDE_LINE_POSITIONS, so the two arrays must keep the same length.
+	 */
+	private static final String[] GUIDE_LINES = {"AMITY BLIGHT", "Amity spawns in an arena, in the demon", "realm. Killing her results in you",
+			"getting a bove muffin (info below)."};
+	/**
+	 * x and y offset of each guide line: x offsets 3 to 73, rows at 11, 41, 54 and 66.
+	 */
+	private static final int[][] GUIDE_LINE_POSITIONS = {{73, 11}, {4, 41}, {4, 54}, {3, 66}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,12 +100,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All four lines use colour -12829636 (0xFF3C3C3C), with x offsets 3 to 73 and rows at 11,
-		// 41, 54 and 66.
-		this.f_96547_.m_92883_(poseStack, "AMITY BLIGHT", 73, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Amity spawns in an arena, in the demon", 4, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "realm. Killing her results in you", 4, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "getting a bove muffin (info below).", 3, 66, -12829636);
+		// Every line uses TEXT_COLOR at the position listed for it in GUIDE_LINE_POSITIONS.
+		for (int i = 0; i < GUIDE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, GUIDE_LINES[i], GUIDE_LINE_POSITIONS[i][0], GUIDE_LINE_POSITIONS[i][1], TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -104,15 +119,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 at offset (9, 6), 45 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AmityguideButtonMessage(0, x, y, z));
-			AmityguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addGuideButton(BUTTON_BACK, 9, 6, 45, "BACK");
 		// Id 1, placed at (63, 109) and 75 wide, so it spans x 63 to 138 within the 205-wide
-		// screen. Both the server message and the local handler receive 1.
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 109, 75, 20, Component.m_237113_("BOVE MUFFIN"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AmityguideButtonMessage(1, x, y, z));
-			AmityguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// screen.
+		addGuideButton(BUTTON_BOVE_MUFFIN, 63, 109, 75, "BOVE MUFFIN");
+	}
+
+	/**
+	 * Adds a button at the given offset from the screen's top-left corner. Pressing it reports
+	 * buttonId through pressGuideButton.
+	 */
+	private void addGuideButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label),
+				e -> pressGuideButton(buttonId)));
+	}
+
+	/**
+	 * Sends buttonId to the server and then runs the local handler with the same id, so the two
+	 * can never disagree.
+	 */
+	private void pressGuideButton(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AmityguideButtonMessage(buttonId, x, y, z));
+		AmityguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
